The edit button in the training-course request list can end up editing a request other than the one the user tapped. If the list contents change while a row is still on screen, its button follows the row's position, so it opens a different request or crashes. Two quick taps on different rows also let the second choice replace the first while the edit screen is still opening. Edit should always open the request shown in the tapped row, and a second tap straight after an accepted one should be ignored, because changing the wrong employee's request is a costly mistake.

In getView the four text fields are filled from menuList[position] while the row is being built, but the listener on btnEdit evaluates menuList[position] again when the user taps. These are two separate reads at two different moments. Nothing ties the request on display to the request passed to onEdit except the assumption that the list has not changed in between.

That assumption is weak, because menuList is typed as a read-only List, which does not make it immutable. Whoever built the adapter may hold the same object as a mutable list and refill it. Between that change and the next getView call for the row, the old text is still on screen and the button is still live. Even a prompt change notification leaves a short gap before the rows are rebuilt.

Take a list holding requests A, B and C, and suppose A is then taken out, leaving B and C. The first row still shows A, but a tap on it reads index 0 and passes B to onEdit. The third row still shows C, but a tap on it reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If getView reads the entry once into a local, and both the text fields and the listener use that local, the first row passes A and the third row passes C, whatever has happened to the list since.

The second way to get the wrong request lies in onEdit. It stores the request in MyApplication.choosenCourse, a single slot shared by the whole application, and then the edit fragment is shown. A second tap that arrives before the list has gone overwrites that slot and asks for another fragment. The fragment swap probably completes on a later pass of the main thread, so the list can still receive taps for a moment. The first edit screen could then find the second request in the slot, and going back from the second screen may return to a first screen whose selection has been replaced.

Passing the request to the fragment directly would remove the shared slot, but EditTrainingRequestFragment and probably other screens depend on choosenCourse, so that is a wider change than this problem needs. Within the adapter, the sensible step is to let the first tap win. onEdit compares the current time with the time of the last accepted tap and returns early when the gap is shorter than EDIT_TAP_WINDOW_MS. The check comes before anything else in the method, so an ignored tap neither hides the keyboard nor touches choosenCourse.

I prefer a time window to a simple flag that is set on the first tap. A flag needs a reliable moment at which to be cleared, and the adapter gets no signal when the user returns from the edit screen. If the same adapter instance were shown again, every edit button in it could stay dead. A window expires by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for much longer than intended.

The window is 600 milliseconds, which I judge long enough to cover an accidental double tap and short enough that nobody returning from the edit screen should notice it. lastEditTime starts at minus 600, so the first tap is accepted at any clock value. With an accepted tap at 10000, a tap at 10200 gives a difference of 200 and is ignored, whereas today it would overwrite the slot. A tap at 10600 gives exactly 600 and is accepted, because the comparison is strictly less than. An ignored tap does not update lastEditTime, so repeated tapping cannot keep extending the block.

Copying menuList when the adapter is constructed would also protect the listener, but I rule it out. A caller may construct the adapter first and fill the list afterwards, and a copy would leave that caller with an empty screen. Reading the entry in getView keeps the adapter following the live list and fixes only what each built row refers to. The comment about the listener keeping its own position has to change with this, and so does the description of onEdit at the top.

A test should build a row for the first of three requests, remove that request from the backing list, click btnEditName and check that choosenCourse is the removed request. The last row deserves the same check, since today it throws. With a controlled clock, two clicks on different rows 200 milliseconds apart should leave the first request selected, and a click 600 milliseconds after the accepted one should select its own request.

@@ -1,8 +1,10 @@
 /*
  * Lists training-course requests and opens an edit screen for the one chosen. Each row shows the
  * application date, the employee's Arabic name, the designation and the course name. getView fills
- * each course_status_list row from menuList and binds its edit button to onEdit. onEdit hides the
- * keyboard and puts the request in MyApplication.choosenCourse. It then saves this adapter's
+ * each course_status_list row from one menuList entry and hands that same entry to onEdit when the
+ * row's edit button is tapped. onEdit ignores a tap that comes within EDIT_TAP_WINDOW_MS of the
+ * last accepted one. Otherwise it hides the keyboard and puts the request in
+ * MyApplication.choosenCourse. It then saves this adapter's
  * headerLabel under the "headerLabel" key in the prefs from getEncryptedPrefs and shows
  * EditTrainingRequestFragment through MainActivity. Both values are written before the fragment
  * swap.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 import dps.Kuwaitfunds.fragments.EditTrainingRequestFragment
 import dps.Kuwaitfunds.utils.getEncryptedPrefs
 import unnamed.ResultTableList
+
+/**
+ * Time in milliseconds after an accepted tap on an edit button during which further taps are
+ * ignored. The list can still receive taps while the edit screen is being opened, and a second one
+ * would overwrite MyApplication.choosenCourse.
+ */
+private const val EDIT_TAP_WINDOW_MS = 600L
 
 /**
  * headerLabel is fixed for the adapter's lifetime, so every row of one list stores the same label
@@ -41,8 +51,12 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The entry is read only once. menuList can change while this row is still on screen, and
+        // the button must then edit the request that the row shows, not the one now at position.
+        val course = menuList[position]
+
         // A new row is inflated per call and convertView is not reused, so each button listener
-        // keeps its own position.
+        // keeps its own entry.
         val rowView = LayoutInflater.from(context).inflate(R.layout.course_status_list, parent, false)
 
         val appDate = rowView.findViewById<TextView>(R.id.applicationDate)
@@ -51,12 +65,12 @@
         val courName = rowView.findViewById<TextView>(R.id.courseName)
         val btnEdit = rowView.findViewById<TextView>(R.id.btnEditName)
 
-        appDate.text = menuList[position].createDate.toString()
-        name.text = menuList[position].arabicEmployeeName.toString()
-        desgn.text = menuList[position].designationName.toString()
-        courName.text = menuList[position].courseName.toString()
+        appDate.text = course.createDate.toString()
+        name.text = course.arabicEmployeeName.toString()
+        desgn.text = course.designationName.toString()
+        courName.text = course.courseName.toString()
 
-        btnEdit.setOnClickListener { onEdit(rowView, menuList[position]) }
+        btnEdit.setOnClickListener { onEdit(rowView, course) }
 
         return rowView
     }
@@ -66,7 +80,23 @@
      * the label write and the edit screen still opens.
      */
     val prefs: SharedPreferences? = getEncryptedPrefs()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted edit tap. The start value lies a full
+     * window in the past, so the first tap is always accepted.
+     */
+    private var lastEditTime = -EDIT_TAP_WINDOW_MS
+
+    /**
+     * Opens the edit screen for childObject, the request shown in rowView. The first of several
+     * quick taps wins, on whichever rows they fall.
+     */
     private fun onEdit(rowView: View, childObject: ResultTableList) {
+        // An ignored tap leaves lastEditTime alone, so repeated tapping does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditTime < EDIT_TAP_WINDOW_MS) return
+        lastEditTime = now
+
         val ctx = rowView.context
         hide(rowView)
         MyApplication.choosenCourse = childObject
